The tree tag's choice of component id trusts values it should not. An id attribute that is empty or only whitespace counts as a real id, so the fallback built from the test id and customization id is never tried. A blank test id is taken at face value as well. A tag handler that has been released and used again still remembers the previous page's test id and whether an id was given, and a fallback id can outlive the use it was derived for. Blank values should count as absent, and each use should depend only on its own attributes.

The tag has two sources for the component id. The page can give one through setId, or doStartTag can ask TagUtils.getForcedId for one based on the test id and the customization id. The switch between the two is the boolean _idSet. It decides whether the fallback runs at all, so anything that sets it wrongly, or leaves it set too long, changes which id the tree gets.

The first weakness is in how that flag is computed. setId assigns it from a plain comparison with null, so an empty string counts as a page-supplied id. Take a tag with id set to the empty string and testId set to t1. Today the superclass receives the empty string, _idSet becomes true, and doStartTag skips the whole fallback block. The test id is ignored although the page has offered no usable name. An id of three spaces goes the same way.

With the new behaviour the same input is first reduced to null. The superclass receives null, _idSet stays false, and doStartTag calls getForcedId with t1 and whatever customization id is stored. If that helper answers t1, which is probably what it does when a test id is present, the tree ends up with t1. An ordinary id such as orders passes through untouched, sets the flag to true and still wins over any test id.

The second weakness is what survives release. The comment there promises only that the attribute expressions go back to null, and _testId and _idSet are not expressions: one is a string, the other a boolean. Neither is reset. Suppose a handler serves a tree with id orders, is released, and then serves a tree that has only testId t2. The flag is still true from the first tree, so the fallback is skipped and t2 is never used.

The reverse case is just as wrong. If the first tree has testId t1 and the second has neither an id nor a test id, the handler still holds t1 after release and offers it to getForcedId on behalf of a tree that never asked for it. Two trees could then compete for one id. Setting _idSet to false and _testId to null alongside the expressions makes both cases behave as they would on a fresh handler.

The third weakness is a start tag that runs again without a release in between. A derived id goes to super.setId, and when the next call to getForcedId yields null, the present code leaves the id as it is. That is right when there was never an id, but wrong when the id in place is the one derived last time. The customization id is an expression, so its value can plausibly differ between two uses of the same handler.

To tell those situations apart I need to know whether the current id came from the fallback. I considered having doStartTag always pass the helper's result on, null included, which would need no extra state. I prefer not to, because it would also wipe an id that some other path in the superclass might have put there. A small flag, _idForced, limits the withdrawal to ids this class derived itself, and the untouched case stays exactly as it is today.

The flag has to be kept honest in every place that changes the id. It becomes true only where the derived id is applied, and false when that id is taken back, when setId replaces it, and on release. Passing null to super.setId to withdraw an id is not a new kind of call either: the override already hands the superclass whatever it is given, and its own comment treats setId(null) as a legitimate case.

For blank values I want one rule in one place, so a private helper returns null for null, empty or whitespace-only text and the text itself otherwise. It serves setId, setTestId and the result of getForcedId. The last one matters because a customization id could evaluate to an empty string and come back as the answer; today any non-null result is applied, so an empty one would be too. The helper does not trim a usable value, so an id with stray spaces around real characters is passed on as written.

Rejecting a blank id with a JspException would be the stricter alternative. I decide against it because the tag already has a well-defined path for a page that gives no id, and a blank attribute says nothing more than that. An empty test id likewise most naturally means that no test id is wanted. Both therefore become null, which getForcedId must already cope with, since on a fresh handler _testId is null whenever the page omits the attribute.

Two things outside this class remain to be checked. I expect the superclass release to drop its own stored id, which is why release here resets only the state this class keeps and does not call setId. I also expect a null id to lead to a generated one further up, as it must for any tree without an id today. Neither expectation is new, but both are worth confirming while testing reuse.

Tests should pin down the id the component receives. A blank id with testId t1 should give the same result as no id with testId t1, and orders with testId t1 should give orders. A blank test id should behave like a missing one. After release, a handler that had orders should accept a fallback from t2, and one that had t1 should offer no test id. Finally, two start tags in a row, the second with nothing to derive from, should leave no trace of the first fallback.

@@ -1,9 +1,10 @@
 /*
  * Acts as the JSP tag handler for a tree component. The attribute setters keep unevaluated
  * expressions in fields. doStartTag substitutes an id built from the test id and customization id
- * when the page gave none. setProperties copies the stored expressions onto the component's
- * FacesBean using RichTree keys, after the superclass has applied its own. release clears those
- * expressions once the superclass has released its state.
+ * when the page gave none, and a blank id or test id counts as none. setProperties copies the
+ * stored expressions onto the component's FacesBean using RichTree keys, after the superclass has
+ * applied its own. release clears those expressions, the test id and the record of where the id
+ * came from once the superclass has released its state.
  */
 package oracle.adfinternal.view.faces.unified.taglib.data;
 
@@ -41,29 +42,42 @@
   @Override
   public void setId(String id)
   {
-    super.setId(id);
-    // The flag is true only after a non-null id. setId(null) leaves it false, so a forced id can
-    // still be applied in doStartTag.
-    _idSet = (id != null);
+    // A blank id cannot name a component, so the superclass gets null for it, as for no id.
+    String pageId = _blankToNull(id);
+    super.setId(pageId);
+    // The flag is true only after a usable id. A null or blank one leaves it false, so a forced id
+    // can still be applied in doStartTag.
+    _idSet = (pageId != null);
+    // Any fallback id from an earlier start tag has just been replaced.
+    _idForced = false;
   }
 
   @Override
   public int doStartTag() throws JspException
   {
-    // An explicit id attribute always takes precedence; a fallback id is derived only when there
+    // A usable id attribute always takes precedence; a fallback id is derived only when there
     // is none.
     if (!_idSet)
     {
       // Both inputs are attributes, and all attributes are set before the start tag runs, so
-      // either one can be read here whatever order it arrived in.
-      String id = TagUtils.getForcedId(_testId,
-                                       _customizationId);
-
-      // With a null result the id is left as it is.
+      // either one can be read here whatever order it arrived in. A blank result is no more
+      // usable than a null one.
+      String id = _blankToNull(TagUtils.getForcedId(_testId,
+                                                    _customizationId));
+
+      // With no result the id is left as it is, unless it is an old fallback id.
       if (id != null)
       {
         // Goes to super.setId so the override above does not mark the id as page-supplied.
         super.setId(id);
+        _idForced = true;
+      }
+      else if (_idForced)
+      {
+        // An earlier start tag derived the current id. It belongs to that use only, so it is
+        // taken back and the tag has no id again.
+        super.setId(null);
+        _idForced = false;
       }
     }
 
@@ -72,12 +86,13 @@
   }
 
   /**
-   * Sets the testId attribute on the component.
+   * Sets the testId attribute on the component. A blank value counts as no test id.
    */
   public void setTestId(String testId)
   {
-    // Read only in doStartTag; it is never copied onto the bean.
-    _testId = testId;
+    // Read only in doStartTag; it is never copied onto the bean. A blank test id is kept as null,
+    // so it takes no part in the fallback id.
+    _testId = _blankToNull(testId);
   }
 
 
@@ -324,9 +339,15 @@
   @Override
   public void release()
   {
-    // After the superclass cleanup, every attribute expression stored by the setters is set back
-    // to null.
+    // After the superclass cleanup, every attribute value stored by the setters is set back to
+    // null, and the two id flags to false.
     super.release();
+
+    // A handler used again must not keep the id state of its last use: an old _idSet would
+    // suppress the fallback id, and an old _testId would supply a wrong one.
+    _idSet = false;
+    _idForced = false;
+    _testId = null;
 
     _summary = null;
     _autoHeightRows = null;
@@ -355,9 +376,26 @@
   }
 
   /**
-   * Tells a page-supplied id apart from none; it is consulted only in doStartTag.
+   * Returns the given id text unchanged, or null if it is null, empty or only whitespace.
+   */
+  private static String _blankToNull(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+
+    return text;
+  }
+
+  /**
+   * Tells a usable page-supplied id apart from none; it is consulted only in doStartTag.
    */
   private boolean _idSet;
+  /**
+   * True while the current id is a fallback id that doStartTag derived.
+   */
+  private boolean _idForced;
   private String _testId;
   private ValueExpression _inlineStyle;
   private ValueExpression _styleClass;
